Ad shows are lost whenever the cpm text is not a plain number. Today a show goes unreported when its cpm is missing or empty, or written as "1,25", "$0.80" or "USD 1,234.50", so impressions are undercounted for networks or locales that format revenue that way. Meanwhile "NaN", "Infinity" and negative values go through unchanged. Cpm text should be read leniently: currency text dropped, comma decimals understood. A show should always be reported, with a zero cpm when no usable value can be read. Click reporting stays as it is.

Right now showAd hands the cpm string straight to Double.parseDouble inside the same try block that calls the SDK. If parsing throws, the catch swallows it and the onAdShow call never happens. The comment above that line says so: a null cpm, "" or "n/a" means the show is not reported at all. The cpm is only a revenue figure attached to the event, but a parse failure discards the whole impression. That looks like the wrong trade. An impression with unknown revenue is still an impression.

Double.parseDouble is also strict in ways that do not fit this input. Ad networks and mediation layers return ecpm as text, and that text often follows a locale or includes a currency. "1,25" from a comma-decimal locale throws. So does "$0.80", and so does "USD 1,234.50" with its thousands separator. Each of those shows disappears today. At the same time parseDouble is too permissive in another direction. It accepts "NaN" and "Infinity", and it accepts "-1". Those values are currently sent to the SDK as they are, even though none of them is a meaningful cpm.

I want two things. First, cpm reading must never be a reason to skip the show. Second, the reading should recover the number from the common formatted forms. I will move the parsing into its own private helper, parseCpm. It returns a double and never throws. When nothing usable can be read it returns a fallback, which I will name UNKNOWN_CPM and set to 0. Zero is the natural "no revenue known" value for a double parameter, and it goes through the existing onAdShow signature. Nothing about the call to the SDK changes apart from the value passed.

Inside parseCpm, null and blank text go straight to the fallback. Everything else is first tried with Double.parseDouble on the trimmed text, exactly as today. That keeps every value that works now working the same way, including scientific notation such as "1e-3". Only when that throws NumberFormatException does the lenient path run. After either path, the result is checked. NaN, infinite and negative values become UNKNOWN_CPM instead of being forwarded.

The lenient path lives in a second helper, normalizeCpm. It walks the text once and keeps ASCII digits, commas and dots. It drops everything else: currency symbols, letters such as "USD", and spaces used as grouping. I compare against '0' to '9' rather than using Character.isDigit. isDigit would keep non-ASCII digits that parseDouble then rejects anyway. A minus sign makes the helper return null. Otherwise "-1,5" would lose its sign during cleanup and come back as a positive 1.5. Text with no digit at all, such as "n/a", also returns null, and parseCpm maps that to the fallback.

The separator rules are where I need to be careful. When both ',' and '.' occur, whichever comes last is the decimal separator and the other is grouping. That handles "1,234.50" and "1.234,50" alike. When only one kind occurs, a single occurrence is taken as the decimal point and several occurrences are taken as grouping. "1,25" is therefore 1.25, and "1.234.567" is 1234567.

The case I considered longest is "1,250". It is either one thousand two hundred fifty or one and a quarter. I read it as 1.25, because cpm values in the thousands are far less plausible than a comma-decimal locale. The rebuilt string has grouping characters removed and the chosen decimal character turned into '.', and it is parsed again. If that second parse still fails, for example "1,2,3.4.5" where the chosen decimal repeats, the result is the fallback.

I considered the simpler alternative of keeping the strict parse and only moving the SDK call out of the try. That fixes the dropped shows, but every comma-decimal cpm would then be reported as zero. That loses the revenue number for exactly the inputs that are easiest to recover. I also considered a locale-aware number formatter. But the cpm's locale is unknown here: it comes from whichever network served the ad, not from the device. So guessing from the device locale would be no better than the position rules above, and it would make the result depend on phone settings.

Some worked examples. With cpm "1.25", the current code sends 1.25 and the new code takes the first parse and sends 1.25. With "1,25", the current code throws in parseDouble and reports nothing. The new code keeps "1,25", sees a single comma as the decimal point, and sends 1.25. With "USD 1,234.50", the current code reports nothing. The new code keeps "1,234.50", takes the later '.' as the decimal point, and sends 1234.5. With null, the current code reports nothing, and the new code sends 0. With "NaN", the current code sends NaN and the new code sends 0. With "-1", the current code sends -1.0 and the new code sends 0.

Several comments become false and need fixing. The header says any Exception or Error thrown while parsing is swallowed, and calls the log tag the only shared state. Parsing no longer throws, and there is now a second constant. The comment inside showAd describes the skipped report and needs rewriting. The clickAd Javadoc says "Unlike showAd" only a failure inside the SDK call can skip the report. After this change that is true of showAd as well, so the wording must say "like" instead. showAd's try and catch stay in place, because getEventManager and onAdShow can still fail. The log line still prints the raw cpm text, which keeps the original input visible when the parsed value differs.

Callers keep the same public signatures and need no changes. The difference they may notice is that shows with odd or absent cpm text are now reported. Non-finite or negative cpm values now arrive at the SDK as 0 instead of as given.

A test of parseCpm should pin down each of these cases. Plain "1.25" and "1e-3" should be unchanged. "1,25", "$.80", "1 234,5" and "1.234,50" should give 1.25, 0.8, 1234.5 and 1234.5. "1,250" should give 1.25, so that the tie-breaking rule is fixed on purpose. null, "", "   ", "n/a", "NaN", "Infinity", "-1" and "-1,5" should all give UNKNOWN_CPM. Another test should check that showAd calls onAdShow even when cpm is null.

@@ -2,8 +2,9 @@
  * Reports ad show and click events by translating the library's own AdPlatform values into the
  * SNAdSdk platform enum and passing them to the SDK's event manager. Each public method logs its
  * arguments, converts the platform with convert, and fetches the event manager afresh on each
- * call. Any Exception or Error thrown while parsing or reporting is swallowed, so callers never
- * see a failure. The only shared state is the constant log tag.
+ * call. Show events carry a cpm that parseCpm reads leniently, so a show is reported even when its
+ * cpm text is missing or oddly formatted. Any Exception or Error thrown while reporting is
+ * swallowed, so callers never see a failure. The only shared state is the constants below.
  */
 package com.calsalix.lib_trackx.utils;
 
@@ -19,6 +20,12 @@
      * Tag used for the debug log line written by each public method.
      */
     private static final String TAG = "TrackX-Utils";
+
+    /**
+     * Cpm reported with a show whose cpm text is missing, unreadable, negative or not finite. The
+     * show itself is still counted.
+     */
+    private static final double UNKNOWN_CPM = 0d;
 
     /**
      * Compares by identity against each listed value and returns the SDK constant of the same
@@ -103,15 +110,50 @@
     }
 
     /**
-     * The cpm arrives as text and must parse as a double before the show event can be sent.
+     * Reads the cpm text handed over by ad networks. Plain numbers such as "1.25" or "1e-3" parse
+     * as they always have. Otherwise the text is cleaned by normalizeCpm: currency symbols, codes
+     * and spaces are dropped and a comma used as decimal separator is understood, so "1,25",
+     * "$0.80" and "USD 1,234.50" give 1.25, 0.8 and 1234.5. Anything still unreadable, negative,
+     * NaN or infinite gives UNKNOWN_CPM. Never throws.
+     */
+    private static double parseCpm(String cpm) {
+        if (cpm == null) {
+            return UNKNOWN_CPM;
+        }
+        String trimmed = cpm.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_CPM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            String cleaned = normalizeCpm(trimmed);
+            if (cleaned == null) {
+                return UNKNOWN_CPM;
+            }
+            try {
+                value = Double.parseDouble(cleaned);
+            } catch (NumberFormatException ignored) {
+                return UNKNOWN_CPM;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_CPM;
+        }
+        return value;
+    }
+
+    /**
+     * The cpm arrives as text and is read by parseCpm. A show is always reported; when the cpm
+     * cannot be read it goes out with UNKNOWN_CPM instead of being dropped.
      */
     public static void showAd(View view, String adId, AdPlatform adPlatform, String cpm) {
         Log.d(TAG, "showAd: id: " + adId + ", " + adPlatform + ", " + cpm);
         try {
-            // A null cpm or a non-numeric one such as "" or "n/a" throws here. The catch below
-            // then skips the event, so that show is not reported at all. "1.25" becomes 1.25 and
-            // is reported.
-            double cpmDouble = Double.parseDouble(cpm);
+            // parseCpm never throws, so only a failure inside the SDK call can skip the report.
+            // "1.25" and "1,25" both become 1.25; null, "" and "n/a" become UNKNOWN_CPM.
+            double cpmDouble = parseCpm(cpm);
             // The view is handed to the SDK unchanged alongside the converted platform, the id and
             // the parsed cpm.
             SNAdSdk.getEventManager().onAdShow(view, convert(adPlatform), adId, cpmDouble);
@@ -121,8 +163,8 @@
     }
 
     /**
-     * Unlike showAd, this takes no view or cpm, so only a failure inside the SDK call can skip the
-     * report.
+     * Like showAd, only a failure inside the SDK call can skip the report; this takes no view or
+     * cpm.
      */
     public static void clickAd(String adId, AdPlatform adPlatform) {
         Log.d(TAG, "clickAd: id" + adId + ", " + adPlatform);
@@ -133,4 +175,61 @@
         }
     }
 
+    /**
+     * Keeps only the digits and separators of a cpm text and rewrites it with a dot as decimal
+     * separator. When both ',' and '.' occur, the one that comes last is the decimal separator and
+     * the other groups thousands. A lone kind of separator that occurs once is the decimal
+     * separator; one that occurs several times groups thousands. Returns null when the text holds
+     * a minus sign or no digit at all.
+     */
+    private static String normalizeCpm(String text) {
+        StringBuilder kept = new StringBuilder();
+        int lastComma = -1;
+        int lastDot = -1;
+        int commas = 0;
+        int dots = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                kept.append(c);
+            } else if (c == ',') {
+                lastComma = kept.length();
+                commas++;
+                kept.append(c);
+            } else if (c == '.') {
+                lastDot = kept.length();
+                dots++;
+                kept.append(c);
+            } else if (c == '-') {
+                return null;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        char decimal;
+        if (commas > 0 && dots > 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (commas == 1) {
+            decimal = ',';
+        } else if (dots == 1) {
+            decimal = '.';
+        } else {
+            // No decimal separator: every separator present groups thousands.
+            decimal = 0;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c == decimal) {
+                result.append('.');
+            } else if (c >= '0' && c <= '9') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
